The building detail screen only ever shows the building and planet it was first opened with. If it is brought back to the front with a new intent naming another building or planet, it keeps showing the old one. Sections hidden because they were empty also never reappear. The screen should follow the newest selection, and every section should be shown or hidden to match that selection.

Today `initialiseViews` is the only place that reads the "building" and "planet" extras. It parses them with `Common.parseInt` and resolves them through `Common.universe.getBuildingById` and `Common.game.getPlanetById`. It stores the results in the two fields and then calls `updateInformation`. Nothing reads the intent again after that. If the activity is launched in a way that hands a later intent to the existing instance, the new extras are ignored and the screen keeps describing the first building.

The refresh has a matching flaw. It only ever sets the required-for, offence, storage and production views to `View.GONE` when their strings are empty. It never sets them back to `View.VISIBLE`. With a single fixed building this does no harm, because those strings never change. Once the selection can change, though, a building with no storage followed by one with storage would leave the storage text filled in but invisible.

I will move the extras parsing into a private helper, unchanged, so the resolution rules stay exactly as they are. `initialiseViews` calls the helper and then `updateInformation`, as before. I will also override `onNewIntent`. It calls `super`, then `setIntent` so that later `getIntent()` calls see the new extras, then the helper, then `updateInformation`.

I considered re-creating the activity or re-running `initialiseViews`, and I reject both. Re-running would call `setContentView` and `Common.initHeader` again and rebuild the header for no reason. Only the two fields and the detail views depend on the selection. The add button's click listener reads the `building` and `planet` fields when it is clicked, so it follows the new selection without further work. The four visibility checks become two-way, choosing `View.GONE` or `View.VISIBLE` from whether each string is empty. The emptiness rules themselves stay the same: required-for and offence get a header only when they have lines, and storage and production come straight from `StringMaker`.

Here is a worked case. Building A has storage lines and building B has none, and the screen is opened for B and then given a new intent for A. Under the present code the screen still shows B, and even a fresh `updateInformation` would leave the storage view gone. Under the new code the fields switch to A, the storage text is filled in, and the view is set visible. Going back to B sets it gone again.

One edge case remains. If the new intent lacks an extra or the id does not parse, the field becomes null, as the field comment says. `updateInformation` then skips the refresh and the views keep the previous building's text. That matches how a bad first intent already behaves, so I leave it. The change needs one new import for `android.content.Intent`. A test should deliver a second intent to an open screen and check that the name and the section visibility follow the second building.

@@ -10,6 +10,7 @@
  */
 package net.obvitro.android.games.sot.gui;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,26 @@
                 true, true);
 
         // Get the selected building and planet from the intent.
+        readSelection();
+
+        // Runs only after both fields are assigned, because updateInformation reads them.
+        updateInformation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // When the screen is brought back with another building or planet, show that selection
+        // instead of the one it was first opened with.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSelection();
+        updateInformation();
+    }
+
+    /**
+     * Reads the building and planet ids from the current intent into the fields.
+     */
+    private void readSelection() {
         Integer v = Common.parseInt(getIntent().getStringExtra("building"));
         // Building ids are looked up in Common.universe, but planet ids in Common.game, so a game
         // must already be loaded when this screen opens with a planet extra.
@@ -55,9 +76,6 @@
         v = Common.parseInt(getIntent().getStringExtra("planet"));
         if (v != null) planet = Common.game.getPlanetById(v);
         else planet = null;
-
-        // Runs only after both fields are assigned, because updateInformation reads them.
-        updateInformation();
     }
 
     @Override
@@ -260,15 +278,15 @@
                     Common.makeClickable((TextView)findViewById(
                             R.id.building_details_production));
 
-                    // Hide if blank.
-                    if (future.isEmpty()) findViewById(
-                            R.id.building_details_reqfor).setVisibility(View.GONE);
-                    if (offence.isEmpty()) findViewById(
-                            R.id.building_details_offence).setVisibility(View.GONE);
-                    if (storage.isEmpty()) findViewById(
-                            R.id.building_details_storage).setVisibility(View.GONE);
-                    if (prod.isEmpty()) findViewById(
-                            R.id.building_details_production).setVisibility(View.GONE);
+                    // Hide if blank, and show again when a new selection has content.
+                    findViewById(R.id.building_details_reqfor).setVisibility(
+                            future.isEmpty() ? View.GONE : View.VISIBLE);
+                    findViewById(R.id.building_details_offence).setVisibility(
+                            offence.isEmpty() ? View.GONE : View.VISIBLE);
+                    findViewById(R.id.building_details_storage).setVisibility(
+                            storage.isEmpty() ? View.GONE : View.VISIBLE);
+                    findViewById(R.id.building_details_production).setVisibility(
+                            prod.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
